The start command reports dialogs badly. Each screen line lists only the activity's own views. The only dialog output is one line at the very end, and it shows just the message of the last AlertDialog. An earlier AlertDialog is lost, and so is any other kind of dialog, such as a progress dialog during login. None of them is tied to the screen that opened it. I want every dialog the run opens printed once, in order, under the screen it came from. Each should show its title, message and buttons, and whether it is still open. The final version-check line should stay as it is.

Today `start` prints one line per screen through `show`. `show` walks the activity window's decor view with `collect` and joins the texts it gathers. A dialog does not live in that view tree. It has its own window with its own decor view, so nothing a dialog displays ever reaches a screen line. The only dialog output is the closing "version check" line. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent AlertDialog and prints its message with line breaks turned into " / ".

That leaves three gaps. A run that shows two AlertDialogs prints only the second one. A dialog that is not an AlertDialog, such as a progress dialog while the login request is in flight or a custom layout dialog, is not printed at all. And even the one dialog that is printed appears after the home rows, detached from the screen that raised it. The title and the button captions are also dropped, because only `getMessage()` is read.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns the dialogs in the order `show()` was called on them. That is exactly the sequence I want, and it covers every Dialog subclass rather than only AlertDialog. I keep a running index of how many entries of that list have been printed. A new method, `dialogs`, prints everything from that index to the current end of the list and moves the index along. Each dialog is therefore printed once, at the first opportunity after it appears.

For the content of a dialog I reuse `collect` on `dialog.getWindow().getDecorView()`. It gathers visible, trimmed, non-blank TextView texts depth first. On an AlertDialog that yields the title, then the message, then the button captions, because the buttons are TextView subclasses. On a progress dialog it yields its message. I could read `shadowOf(offer).getTitle()` and `getMessage()` the way the final line does. That only works for AlertDialog, though, and it would still miss buttons and custom layouts. Walking the decor view also keeps dialog lines in the same form as screen lines. As on the final line, line breaks in the joined text become " / ", so a multi-line message stays on one line.

Each dialog line reads "   dialog N <class> (open|closed): texts". N is the dialog's position in the run, starting at 1. The class is the dialog's simple class name, so an AlertDialog and a ProgressDialog can be told apart. Open or closed comes from `isShowing()`, so a dialog the app dismissed by itself is distinguishable from one still waiting on the user. The three-space indent matches the home-row lines and the version-check line, which marks these lines as belonging to the screen line above them.

The timing matters for attribution. `show` becomes an instance method that prints the screen line and then calls `dialogs`. Dialogs raised while the activity was created therefore follow its own line. Dialogs can also appear after a screen is printed but before the next one is followed. Examples are the splash screen's posted tasks during the two seconds of `idleFor`, and the login screen while it waits for the server's answer. For those I call `dialogs()` right after `idleFor`, after the guide's start click, and after the login `waitUntil`, each just before the matching `follow`. Anything opened in those windows is printed before the next screen's "==" line, under the screen that opened it. One last call sits just before the version-check line. It catches anything the main window opened after `show(main)`, for example while the home rows are built.

The counter has to be an instance field because `start` is an instance method and `show` now is too. It needs no reset. Robolectric clears its shown-dialog list between test methods, and this class has a single `@Test`. Making `show` non-static is harmless because it is private. `collect` stays static and unchanged.

Here is an example under the present lines. Suppose the splash screen shows an AlertDialog titled "Update" with the message "v2\nfixes" and one "OK" button, and login later shows a progress dialog reading "Logging in". The output then ends with "   version check: v2 / fixes", provided no other AlertDialog came later, and nothing at all is said about the progress dialog. Under the new lines, the splash screen's dialog is printed right after `idleFor`, before the guide screen's line, as "   dialog 1 AlertDialog (open): Update | v2 / fixes | OK". That assumes it was raised by the posted tasks and not during setup; if setup raised it, it follows the splash line directly. After the login click and the wait, and before the main window's line, comes "   dialog 2 ProgressDialog (closed): Logging in", or "(open)" if the app never dismissed it. The version-check line is still printed exactly as before, so anything that reads that last line keeps working.

There are edge cases. A dialog that is shown, hidden with `hide()` and shown again probably lands in the list twice, because the shadow appends on every `show()`. It is then printed twice, which truthfully reflects two showings. A dialog hidden with `hide()` rather than dismissed has an invisible decor view. `collect` returns at once for it, and the line shows the class and state with no texts. That is honest, and I leave it that way rather than peeking into hidden views, since that is the rule `collect` applies everywhere else. A dialog whose decor view holds a ListView, such as an item chooser, prints only the rows that are laid out. That is the same limit the home list has, and it is acceptable for a one-off report.

The header comment at the top of the file describes `show` and `start`. It must now mention that `show` hands over to `dialogs` and that dialogs are listed under the screen they opened on. The class Javadoc says the run prints what each screen shows, so I extend it to include the dialogs opened along the way. The comment above the version-check line stays true: the value is still null when no AlertDialog was shown.

This class runs only when named, so there is no assertion to add. It is worth checking by hand that the output still lists the screens in the same order. The dialog lines should appear only between them, numbered from 1 without gaps, and the final line should be unchanged. Two new imports are needed: `android.app.Dialog` for the list element type and `org.robolectric.shadows.ShadowDialog` for the shown-dialog list. Both come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Runs the app once from its first screen and prints what each screen shows. start() builds
- * SplashActivity, lets main-looper time pass, and uses the inherited follow and waitUntil to take
- * up each activity that the one before it starts, passing every screen to show. show walks the
- * window's decor view through collect. collect gathers the trimmed, non-blank text of each visible
+ * Runs the app once from its first screen and prints what each screen and each dialog shows.
+ * start() builds SplashActivity, lets main-looper time pass, and uses the inherited follow and
+ * waitUntil to take up each activity that the one before it starts, passing every screen to show.
+ * show walks the window's decor view through collect, then hands over to dialogs, which prints
+ * every dialog shown since its last call the same way, so a dialog is listed under the screen it
+ * opened on. collect gathers the trimmed, non-blank text of each visible
  * TextView depth first and skips a hidden view together with its whole subtree, so the printed
  * order is the layout order.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,10 +43,15 @@
 /**
  * The app's start command (README): SplashActivity under Robolectric against the stand-in server,
  * following the screens it opens (guide, login as zhangsan, main window) and printing what each
- * shows. Not a test: surefire runs it only when named (-Dtest=AppRun).
+ * shows, together with every dialog opened along the way. Not a test: surefire runs it only when
+ * named (-Dtest=AppRun).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun extends AppHarness {
+
+    // How many of the dialogs shown so far have been printed, so that each one is printed once,
+    // under the screen that was on top when it appeared.
+    private int dialogsPrinted;
 
     @Test
     public void start() {
@@ -52,10 +61,13 @@
         // Two seconds of main-looper time run the splash screen's posted tasks, so the guide
         // screen it starts is there for follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dialogs the splash screen opened in that time belong to it, not to the guide screen.
+        dialogs();
 
         GuideActivity guide = follow(splash, GuideActivity.class);
         show(guide);
         guide.findViewById(R.id.guide_start).performClick();
+        dialogs();
 
         LoginActivity login = follow(guide, LoginActivity.class);
         show(login);
@@ -65,6 +77,8 @@
         // The login answer comes back from the server, so nothing is followed until the login
         // screen has started its next activity.
         waitUntil("the main window", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // A dialog raised while the login answer was awaited is printed under the login screen.
+        dialogs();
 
         MainActivity main = follow(login, MainActivity.class);
         // If the main window were printed before the home tab's course list filled, it would show
@@ -83,16 +97,37 @@
             collect(list.getAdapter().getView(i, null, list), texts);
             System.out.println("   home row " + (i - 1) + ": " + String.join(" | ", texts));
         }
+        // Anything the main window opened after it was printed, e.g. while its rows were built.
+        dialogs();
         // This is null when no AlertDialog was shown during the run. A message's line breaks are
         // printed as ' / ' so it stays on one line.
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("   version check: " + (offer == null ? "no offer" : shadowOf(offer).getMessage().toString().replace("\n", " / ")));
     }
 
-    private static void show(Activity screen) {
+    private void show(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        dialogs();
+    }
+
+    /**
+     * Prints every dialog shown since the last call, in the order it was shown, numbered from 1
+     * over the whole run. Each line has the dialog's class, whether it is still open, and the
+     * texts of its window (title, message, buttons) gathered by collect. Line breaks are printed
+     * as ' / ' so each dialog stays on one line.
+     */
+    private void dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < shown.size(); dialogsPrinted++) {
+            Dialog dialog = shown.get(dialogsPrinted);
+            List<String> texts = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), texts);
+            System.out.println("   dialog " + (dialogsPrinted + 1) + " " + dialog.getClass().getSimpleName()
+                    + " (" + (dialog.isShowing() ? "open" : "closed") + "): "
+                    + String.join(" | ", texts).replace("\n", " / "));
+        }
     }
 
     private static void collect(View view, List<String> texts) {
